In TestBioExtension3, the list of test names and the field each one marks is written out twice for every operation: once in the before hook and again in the after hook. The two copies for update, insert and delete must agree, because a test counts the "3" marks from both hooks in one string. A case added to only one copy would silently give a wrong count. Each operation should have one such list that both of its hooks follow. Recorded strings, labels, printed lines and return values must stay exactly as they are, and the comments must match the code.

The hooks in this class all do one small job: look at TestExtensionConstants.testCaseName and leave a mark. A basic test gets a fixed label such as "BEFORE-DELETE" in bioBeforeString or "AFTER-DELETE" in bioAfterString. Every other recognised test gets "3" appended to a string of its own. The label differs between the before and after hooks. The append part does not, and that is the part I want to rework.

Taking update as the example, bioBeforeUpdate and bioAfterUpdate both compare against testBioUpdateExtensionPriorities, then the same four cancel and exception names, and both append to updatePriority, TBAURC, TBBURCE, TBAURCE and TBAUREE. Insert repeats the pattern with six names and delete with five. So there are three mappings from test name to field, each spelled out twice, and nothing ties the two spellings together.

That matters because the two hooks write to the same field. The number of "3" characters is the evidence of how many hooks ran. If a new cancel case goes into the before hook and is forgotten in the after hook, the code still compiles, the hook still returns 0, and the string is simply one mark short. A reader would then suspect the extension framework, when the fault is in the fixture.

The plan is one private method per operation: appendUpdateMarker, appendInsertMarker and appendDeleteMarker. Each holds the comparisons for its operation and appends "3" to the matching field. Both hooks of an operation keep their own basic-test branch with its label, and in the else branch call the method for that operation. Agreement between before and after then follows from the structure and no longer depends on careful copying.

I consider going further and using one method for all operations, since the test names are distinct. That would change behaviour. Today bioBeforeInsert ignores testBioAfterUpdateReturnCancel completely. With a single combined list, an insert that happens while that update test is current, perhaps to create the record to be updated, would add a "3" to TBAURC. Whether any test does this still has to be checked, but the separation by operation is a real property of the present code and I keep it.

A map from test name to field is the other obvious shape. It does not fit well here, because the targets are static String fields that get reassigned by +=, and a map cannot hold a reference to such a field without reflection or a change in TestExtensionConstants. Other extensions probably append to the same fields, as the comment about TestBioExtension2 suggests, so I leave that class alone. Plain comparisons in the existing style are easier to read and need no new import.

Here is a concrete run. Suppose testCaseName is "testBioUpdateExtensionPriorities" and updatePriority already holds "1". Under the present code, bioBeforeUpdate makes it "13" and returns 0 from inside the branch, and bioAfterUpdate makes it "133". With the shared method, the before hook skips the basic branch, calls appendUpdateMarker, gets "13" and returns 0 at the end. The after hook takes the same route and gives "133". The early return inside the priority branch only skipped comparisons that could not match.

A second example is "testBioAfterInsertReturnNonEpiException" with TBAIRNEE holding "x". Both insert hooks handle it today, giving "x3" and then "x33", and both still do through appendInsertMarker. The delete hooks have no branch for a non-EpiException test, so under that name they append nothing, and appendDeleteMarker does not gain one. I note the absence in the method comment so it reads as intended.

The basic tests need some care. For "testBasicBioDelete" the before hook sets bioBeforeString to "BEFORE-DELETE" and returns 0 without touching any append field. The after hook does the same with bioAfterString and "AFTER-DELETE". These labels are specific to one hook, so they stay in the hooks. Passing them into the shared method would mean telling it which phase is running, which brings back the distinction it exists to avoid.

The testAllowMultipleCalls case in bioBeforeUpdate is the one piece of logic that sits outside the chain. It appends to TAMC and then continues downward, where nothing matches. That still holds: the name is not the basic one, so appendUpdateMarker is called and finds no branch for it. TAMC gets its single "3" and the hook returns 0. The comment on that block speaks of an else-if chain directly below it, so its wording has to change to describe the new flow.

Other comments need attention too. The one above bioBeforeInsert says that it is the only insert path handling testBioAfterInsertReturnNonEpiException, which is already untrue, since bioAfterInsert has the same branch. The one above bioBeforeDelete describes a missing branch that will belong to the shared method. The remarks on updatePriority and createPriority explain how to read the resulting strings, so they move along with the statements they explain.

For anyone outside the class nothing changes. The hooks keep their names, signatures and return value, and the lines they print stay where they are. The new methods are private, so a subclass or the framework has nothing new to meet. The name is still read from the static field at the time of each comparison, and a null testCaseName still fails at the first equals call, as it does now.

A test should pin the marks per operation. For each update, insert and delete name, run the before hook and then the after hook, and check that exactly "33" has been appended to the one expected field and that the others are untouched. The basic names should set only their label. It is also worth running an insert hook under an update test name and checking that no field moves, because that is the behaviour a later attempt to merge the three methods would break.

The cost is one more step when reading a hook: from the hook to the method that holds the list. I think that is a fair price. Adding a case for an operation becomes one branch in one place, both hooks pick it up, and the count of "3" marks can be trusted to say something about the framework and not about a missed copy in this fixture.

@@ -29,8 +29,8 @@
 
         System.out.println("********* In bioBeforeUpdate() of class TestBioExtension3 *********");
 
-        // This block stands apart from the else-if chain. For testAllowMultipleCalls nothing below
-        // matches, so execution falls through to return 0.
+        // This block stands apart from the marker handling below. appendUpdateMarker() has no
+        // branch for testAllowMultipleCalls, so only TAMC is appended to for that test.
         if (TestExtensionConstants.testCaseName.equals("testAllowMultipleCalls")) {
         	System.out.println("In TestBioExtension3 - allowMultipleCalls *****");
             // Random values in [0,1) times 10000, truncated, give 0 to 9999. For example, 0.5
@@ -43,18 +43,121 @@
         	TestExtensionConstants.TAMC += "3";
         }
 
-        // Returning here gives the same 0 as the end of the method. The early returns only skip
-        // the remaining comparisons.
+        // The label belongs to this hook alone. All other update tests share their markers with
+        // bioAfterUpdate.
         if (TestExtensionConstants.testCaseName.equals("testBasicBioUpdate")) {
             TestExtensionConstants.bioBeforeString = "BEFORE-UPDATE"; 
             return 0;
         }
-        else if (TestExtensionConstants.testCaseName.equals("testBioUpdateExtensionPriorities")) {
-            // This appends "3", matching the other branches, whereas TestBioExtension2 appends "1"
-            // for this test. The final string therefore shows the order of the two classes, such
-            // as "13" or "31".
+        else {
+            appendUpdateMarker();
+        }
+
+        return 0;
+    }
+
+    /**
+     * This hook only records markers and never changes the Bio. Apart from its own label for the
+     * basic test, it records the same markers as bioAfterInsert.
+     */
+    protected int bioBeforeInsert(EpnyServiceContext ctx, Bio bio) throws EpiException {
+
+        System.out.println("********* In bioBeforeInsert() of class TestBioExtension3 *********");
+
+        if (TestExtensionConstants.testCaseName.equals("testBasicBioInsert")) {
+            TestExtensionConstants.bioBeforeString = "BEFORE-INSERT";
+            return 0;
+        }
+        else {
+            appendInsertMarker();
+        } 
+
+        return 0;
+    }
+
+    /**
+     * This hook matches bioBeforeInsert in shape but uses the delete label and the delete
+     * markers.
+     */
+    protected int bioBeforeDelete(EpnyServiceContext ctx, Bio bio) throws EpiException {
+
+        System.out.println("********* In bioBeforeDelete() of class TestBioExtension3 *********");
+
+        if (TestExtensionConstants.testCaseName.equals("testBasicBioDelete")) {
+            TestExtensionConstants.bioBeforeString = "BEFORE-DELETE";
+            return 0;
+        }
+        else {
+            appendDeleteMarker();
+        }
+
+        return 0;
+    }
+
+    /**
+     * The changed BioRef is not inspected. Only bioAfterString or the shared append fields change.
+     */
+    protected int bioAfterUpdate(EpnyServiceContext ctx, BioRef bioChanged) throws EpiException {
+
+        System.out.println("********* In bioAfterUpdate() of class TestBioExtension3 *********");
+
+        if (TestExtensionConstants.testCaseName.equals("testBasicBioUpdate")) {
+            TestExtensionConstants.bioAfterString = "AFTER-UPDATE"; 
+            return 0;
+        }
+        else {
+            appendUpdateMarker();
+        }
+
+        return 0;
+    }
+
+    /**
+     * In the cancel and exception test cases, both the before and after insert hooks add "3" to
+     * one field. A count of 3s therefore shows how many of this class's hooks ran.
+     */
+    protected int bioAfterInsert(EpnyServiceContext ctx, BioRef bioInserted) throws EpiException {
+
+        System.out.println("********* In bioAfterInsert() of class TestBioExtension3 *********");
+
+        if (TestExtensionConstants.testCaseName.equals("testBasicBioInsert")) {
+            TestExtensionConstants.bioAfterString = "AFTER-INSERT";
+            return 0;
+        }
+        else {
+            appendInsertMarker();
+        }         
+
+        return 0;
+    }
+
+    /**
+     * With no Bio or BioRef passed in, this hook acts on testCaseName alone.
+     */
+    protected int bioAfterDelete(EpnyServiceContext ctx) throws EpiException {
+
+        System.out.println("********* In bioAfterDelete() of class TestBioExtension3 *********");
+
+        if (TestExtensionConstants.testCaseName.equals("testBasicBioDelete")) {
+            TestExtensionConstants.bioAfterString = "AFTER-DELETE";
+            return 0;
+        }
+        else {
+            appendDeleteMarker();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Appends "3" to the field of the current update test. Both update hooks call this, so the
+     * field gains one "3" per hook that ran. Any other test name changes nothing.
+     */
+    private void appendUpdateMarker() {
+        if (TestExtensionConstants.testCaseName.equals("testBioUpdateExtensionPriorities")) {
+            // TestBioExtension2 appends "1" for this test, so the final string shows the order
+            // of the two classes, such as "13" or "31" for a single hook.
             TestExtensionConstants.updatePriority += "3";
-            return 0;
         }
         else if (TestExtensionConstants.testCaseName.equals("testBioAfterUpdateReturnCancel")) {
             TestExtensionConstants.TBAURC += "3";
@@ -68,27 +171,15 @@
         else if (TestExtensionConstants.testCaseName.equals("testBioAfterUpdateReturnEpiException")) {
             TestExtensionConstants.TBAUREE += "3";
         }
-
-        return 0;
-    }
-
-    /**
-     * This hook only records markers and never changes the Bio. It is the one insert path that
-     * handles testBioAfterInsertReturnNonEpiException.
-     */
-    protected int bioBeforeInsert(EpnyServiceContext ctx, Bio bio) throws EpiException {
-
-        System.out.println("********* In bioBeforeInsert() of class TestBioExtension3 *********");
-
-        if (TestExtensionConstants.testCaseName.equals("testBasicBioInsert")) {
-            TestExtensionConstants.bioBeforeString = "BEFORE-INSERT";
-            return 0;
-        }
-        else if (TestExtensionConstants.testCaseName.equals("testBioInsertExtensionPriorities")) {
-            // createPriority gets "3" both here and in bioAfterInsert, so two runs of this class
-            // for one insert add "33".
+    }
+
+    /**
+     * Insert counterpart of appendUpdateMarker. When both insert hooks run for one insert, the
+     * field of the current test gains "33".
+     */
+    private void appendInsertMarker() {
+        if (TestExtensionConstants.testCaseName.equals("testBioInsertExtensionPriorities")) {
             TestExtensionConstants.createPriority += "3";
-            return 0;
         }
         else if (TestExtensionConstants.testCaseName.equals("testBioAfterInsertReturnCancel")) {
             TestExtensionConstants.TBAIRC += "3";
@@ -104,26 +195,16 @@
         }
         else if (TestExtensionConstants.testCaseName.equals("testBioAfterInsertReturnNonEpiException")) {
             TestExtensionConstants.TBAIRNEE += "3";
-        } 
-
-        return 0;
-    }
-
-    /**
-     * This hook matches bioBeforeInsert in shape but uses the delete fields. It has no
+        }
+    }
+
+    /**
+     * Delete counterpart of appendUpdateMarker. Unlike the insert markers, it has no
      * non-EpiException branch.
      */
-    protected int bioBeforeDelete(EpnyServiceContext ctx, Bio bio) throws EpiException {
-
-        System.out.println("********* In bioBeforeDelete() of class TestBioExtension3 *********");
-
-        if (TestExtensionConstants.testCaseName.equals("testBasicBioDelete")) {
-            TestExtensionConstants.bioBeforeString = "BEFORE-DELETE";
-            return 0;
-        }
-        else if (TestExtensionConstants.testCaseName.equals("testBioDeleteExtensionPriorities")) {
+    private void appendDeleteMarker() {
+        if (TestExtensionConstants.testCaseName.equals("testBioDeleteExtensionPriorities")) {
             TestExtensionConstants.deletePriority += "3";
-            return 0;
         }
         else if (TestExtensionConstants.testCaseName.equals("testBioAfterDeleteReturnCancel")) {
             TestExtensionConstants.TBADRC += "3";
@@ -137,105 +218,6 @@
         else if (TestExtensionConstants.testCaseName.equals("testBioAfterDeleteReturnEpiException")) {
             TestExtensionConstants.TBADREE += "3";
         }
-
-        return 0;
-    }
-
-    /**
-     * The changed BioRef is not inspected. Only bioAfterString or the shared append fields change.
-     */
-    protected int bioAfterUpdate(EpnyServiceContext ctx, BioRef bioChanged) throws EpiException {
-
-        System.out.println("********* In bioAfterUpdate() of class TestBioExtension3 *********");
-
-        if (TestExtensionConstants.testCaseName.equals("testBasicBioUpdate")) {
-            TestExtensionConstants.bioAfterString = "AFTER-UPDATE"; 
-            return 0;
-        }
-        else if (TestExtensionConstants.testCaseName.equals("testBioUpdateExtensionPriorities")) {
-            TestExtensionConstants.updatePriority += "3";
-            return 0;
-        }
-        else if (TestExtensionConstants.testCaseName.equals("testBioAfterUpdateReturnCancel")) {
-            TestExtensionConstants.TBAURC += "3";
-        }
-        else if (TestExtensionConstants.testCaseName.equals("testBioBeforeUpdateReturnCancelExtensions")) {
-            TestExtensionConstants.TBBURCE += "3";
-        }
-        else if (TestExtensionConstants.testCaseName.equals("testBioAfterUpdateReturnCancelExtensions")) {
-            TestExtensionConstants.TBAURCE += "3";
-        }
-        else if (TestExtensionConstants.testCaseName.equals("testBioAfterUpdateReturnEpiException")) {
-            TestExtensionConstants.TBAUREE += "3";
-        }
-
-        return 0;
-    }
-
-    /**
-     * In the cancel and exception test cases, both the before and after insert hooks add "3" to
-     * one field. A count of 3s therefore shows how many of this class's hooks ran.
-     */
-    protected int bioAfterInsert(EpnyServiceContext ctx, BioRef bioInserted) throws EpiException {
-
-        System.out.println("********* In bioAfterInsert() of class TestBioExtension3 *********");
-
-        if (TestExtensionConstants.testCaseName.equals("testBasicBioInsert")) {
-            TestExtensionConstants.bioAfterString = "AFTER-INSERT";
-            return 0;
-        }
-        else if (TestExtensionConstants.testCaseName.equals("testBioInsertExtensionPriorities")) {
-            TestExtensionConstants.createPriority += "3";
-            return 0;
-        }
-        else if (TestExtensionConstants.testCaseName.equals("testBioAfterInsertReturnCancel")) {
-            TestExtensionConstants.TBAIRC += "3";
-        }
-        else if (TestExtensionConstants.testCaseName.equals("testBioBeforeInsertReturnCancelExtensions")) {
-            TestExtensionConstants.TBBIRCE += "3";
-        }
-        else if (TestExtensionConstants.testCaseName.equals("testBioAfterInsertReturnCancelExtensions")) {
-            TestExtensionConstants.TBAIRCE += "3";
-        }
-        else if (TestExtensionConstants.testCaseName.equals("testBioAfterInsertReturnEpiException")) {
-            TestExtensionConstants.TBAIREE += "3";
-        }
-        else if (TestExtensionConstants.testCaseName.equals("testBioAfterInsertReturnNonEpiException")) {
-            TestExtensionConstants.TBAIRNEE += "3";
-        }         
-
-        return 0;
-    }
-
-    /**
-     * With no Bio or BioRef passed in, this hook acts on testCaseName alone.
-     */
-    protected int bioAfterDelete(EpnyServiceContext ctx) throws EpiException {
-
-        System.out.println("********* In bioAfterDelete() of class TestBioExtension3 *********");
-
-        if (TestExtensionConstants.testCaseName.equals("testBasicBioDelete")) {
-            TestExtensionConstants.bioAfterString = "AFTER-DELETE";
-            return 0;
-        }
-        else if (TestExtensionConstants.testCaseName.equals("testBioDeleteExtensionPriorities")) {
-            TestExtensionConstants.deletePriority += "3";
-            return 0;
-        }
-        else if (TestExtensionConstants.testCaseName.equals("testBioAfterDeleteReturnCancel")) {
-            TestExtensionConstants.TBADRC += "3";
-        }
-        else if (TestExtensionConstants.testCaseName.equals("testBioBeforeDeleteReturnCancelExtensions")) {
-            TestExtensionConstants.TBBDRCE += "3";
-        }
-        else if (TestExtensionConstants.testCaseName.equals("testBioAfterDeleteReturnCancelExtensions")) {
-            TestExtensionConstants.TBADRCE += "3";
-        }
-        else if (TestExtensionConstants.testCaseName.equals("testBioAfterDeleteReturnEpiException")) {
-            TestExtensionConstants.TBADREE += "3";
-        }
-
-        return 0;
     }
     
     /**
